On the Lieux map, a photo whose gps text parses as numbers but lies outside the valid ranges, such as "95,200" or "NaN,NaN", is still placed and joined into the dashed route. The map can also be recentred on that bogus spot. Photos with no usable position are decoded and cached before being dropped. Such photos should be skipped cleanly, costing nothing.

In the map loop of showAlbumOnMap, each photo is handled in a fixed order today. The cell is inflated, added to vecAlbumViewMap and its file decoded into cacheMap. Only then, inside the try block, is the gps string split on the comma and turned into a GeoPoint. A null gps, a missing comma or a bad number throws, and the catch drops the photo from the map. By then the thumbnail is already decoded and held in cacheMap, and the cell is kept in vecAlbumViewMap even though it is never shown. Worse, values that do parse are never range checked. Double.parseDouble happily accepts "95", "200", "NaN" or "Infinity", and new GeoPoint(lat, lng) does not reject them. The cell gets anchored at a nonsense position, the point is added to myPath so the dashed line shoots off to it, and on the first build setCenter may move the map there.

I want to decide whether a photo has a usable position before any work is spent on it. At the top of the loop I read vecPhoto.get(i).gps and treat it as invalid when it is null or splits into fewer than two parts. I parse both parts, catching NumberFormatException. I accept the result only when latitude lies between -90 and 90 and longitude between -180 and 180, both inclusive. Written as inclusive comparisons, the check also rejects NaN, since every comparison with NaN is false, and it rejects both infinities. If nothing valid comes out, I continue to the next photo. Otherwise the GeoPoint is held in a final local gpoint, which the later layout params, setCenter and myPath.addPoint already use by that name. The parsing inside the try block then goes away. The try and catch stay around the layout params and addView, so nothing else about failure handling changes.

I prefer this to simply adding a range check inside the existing try. That would fix the stray points but still decode and cache a bitmap for every photo that can never appear. It would also leave dead cells in vecAlbumViewMap for recycleBitmaps to walk.

I keep accepting strings with more than two parts and read the first two, as the present code does, so stored data that works today keeps working. The click listener still passes vecPhoto.get(iPos).gps unchanged to FolderActivity. iPos still indexes vecPhoto, so skipped photos do not shift which photo a cell opens. The zoom listener rebuilds through the same method, so it benefits as well.

Here are some examples. "48.85,2.35" gives GeoPoint(48.85, 2.35) before and after, with the same cell, path point and centring. "95,200" today gives a cell at an off-world position, a path segment to it and possibly a recentred map; afterwards that photo is skipped entirely. "48.85" today decodes and caches the bitmap and then hits an index error in the catch; afterwards it is skipped before decoding. A test should feed photos with valid, out-of-range, NaN, one-part and null gps values. It should check that only the valid ones add views to the map and points to the path, and that cacheMap holds bitmaps only for them.

@@ -345,6 +345,29 @@
 		// end.
 		if (vecPhoto != null)
 			for (int i = 0; i < vecPhoto.size(); i++) {
+				// The gps string is read as "lat,lng"; for example "48.85,2.35" gives 48.85 and
+				// 2.35. A null string, a missing comma, a bad number or a value outside -90..90
+				// and -180..180 (NaN and infinities included) leaves the photo off the map and the
+				// path, before its cell is built or its file decoded.
+				GeoPoint parsedPoint = null;
+				String gps = vecPhoto.get(i).gps;
+				if (gps != null) {
+					String gpsSplit[] = gps.split(",");
+					if (gpsSplit.length >= 2) {
+						try {
+							double lat = Double.parseDouble(gpsSplit[0]);
+							double lng = Double.parseDouble(gpsSplit[1]);
+							if (lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180)
+								parsedPoint = new GeoPoint(lat, lng);
+						} catch (NumberFormatException e) {
+							e.printStackTrace();
+						}
+					}
+				}
+				if (parsedPoint == null)
+					continue;
+				final GeoPoint gpoint = parsedPoint;
+
 				File f = new File(vecPhoto.get(i).url);
 				final LinearLayout llAlbumCell = (LinearLayout) inflater
 						.inflate(R.layout.album_cell, null);
@@ -402,15 +425,6 @@
 				});
 
 				try {
-					// The gps string is read as "lat,lng"; for example "48.85,2.35" gives 48.85
-					// and 2.35. A missing comma or a bad number throws, and the catch leaves that
-					// photo off both the map and the path, though its cell stays in
-					// vecAlbumViewMap.
-					String gpsSplit[] = vecPhoto.get(i).gps.split(",");
-			
-					double lat = Double.parseDouble(gpsSplit[0]);
-					double lng = Double.parseDouble(gpsSplit[1]);
-					GeoPoint gpoint = new GeoPoint(lat, lng);
 					
 					// The cell is anchored centred on the geopoint with no offset, so the MapView
 					// moves it as the map pans and zooms.
